Investment-account loading always takes a task id, but the result comes back to the listener without it. A screen or presenter that starts more than one picker request through the same model, or that reuses one listener for several components, cannot tell which request a success or failure belongs to. Callers that care should be able to opt in to results that carry the task id they passed in. Existing listeners must keep working and keep receiving exactly the callbacks they get today.

Today `getInvestmentAccounts(int taskId, EBMKInvestmentAccountGetAllCustomerRequest)` passes `taskId` to the inherited `executeTask` and builds an anonymous `BaseModelInterface`. Its `onTaskSuccess` forwards `response.body()` to `onGetInvestmentAccountGetAllCustomerSuccess`. Its `onTaskFailed` forwards the message and `ErrorObj` to `onGetInvestmentAccountGetAllCustomerFailed`. The id never reaches the listener. The model clearly knows which task it ran, because it hands that id to the base class. The listener interface only has the two id-less methods, though, so that knowledge stops at the model.

The presenter I know of builds the model with itself as listener and passes its `componentTag` as the task id. It already uses that tag to check `existPendingTasks`. Any caller that runs several tags through one listener would have to keep its own bookkeeping to pair results with requests. The model could do that pairing for free.

The obvious alternative is to add an `int taskId` parameter to the two existing listener methods. That breaks every implementer, including the presenter, so I rule it out. A second constructor that takes a separate task-aware listener would need a second field and a null-juggling rule for which one to call. I prefer a nested sub-interface, `EBMKInvestmentAccountGetAllCustomerModelTaskListener`. It extends the existing listener and overloads both methods with a leading `int taskId`. The constructor and field stay exactly as they are. A caller opts in just by implementing the richer interface. A small private `getTaskListener()` does the `instanceof` check and returns either the cast listener or null. That keeps both callback bodies to a single branch, and the cast is written only once.

The rule for which callback fires must be stated plainly. A task-aware listener gets only the id-carrying methods, and its plain overloads are not called, so each result is delivered exactly once. A plain listener takes the `else` branch and gets the very same call with the very same argument as now. That includes a null body, which still reaches it as null, so I keep that comment. The anonymous class now reads `taskId`, so I declare the parameter `final`. This adds nothing for callers, since passing an int to a final parameter compiles the same, and it keeps the code valid on older Java source levels that need it for captured locals. The listener is still read when the callback fires, not when it is created, because `getTaskListener()` is called inside each callback. A null listener fails the `instanceof` test and falls into the `else` branch, which throws the same `NullPointerException` it throws today. I add no guard, because that is not what this change is about.

For an example, take a call with `taskId` 7 that succeeds with a body `r`. Today the listener sees `onGetInvestmentAccountGetAllCustomerSuccess(r)` whatever it implements. Afterwards a plain listener still sees `onGetInvestmentAccountGetAllCustomerSuccess(r)`. A task-aware listener sees `onGetInvestmentAccountGetAllCustomerSuccess(7, r)` and nothing else. For a failure on task 3 with message `m` and error `e`, a plain listener gets `onGetInvestmentAccountGetAllCustomerFailed(m, e)` as before. A task-aware one gets `onGetInvestmentAccountGetAllCustomerFailed(3, m, e)`.

Beyond the new interface and the two callback bodies, the method's Javadoc should mention that the id is echoed back to task-aware listeners. Otherwise the new interface would be easy to overlook. The field comment about being read at callback time stays true. The listener interface comment also stays true, since a task-aware implementer still receives either a response or a message with an `ErrorObj`. Nothing about the endpoint, headers or the new-user token flag changes.

A test should drive the callback with a stub `BaseModelInterface` invocation, or a mocked `executeTask`, and check four things. A plain listener receives the id-less success and failure calls with identical arguments, including a null body. A task-aware listener receives the id-carrying overloads with the exact id that was passed, for example 7 and 3, and never the plain overloads. Two requests with different ids on one task-aware listener are reported with their own ids. A null listener still throws on callback, so the change leaves that behaviour alone.

@@ -37,6 +37,19 @@
 
     }
 
+    /**
+     * Optional extension for callers that need to know which request a result belongs to. When the
+     * listener implements this interface, only these task-aware methods are called and they receive
+     * the taskId passed to getInvestmentAccounts; the plain methods above are not called for it.
+     */
+    public interface EBMKInvestmentAccountGetAllCustomerModelTaskListener extends EBMKInvestmentAccountGetAllCustomerModelListener {
+
+        void onGetInvestmentAccountGetAllCustomerSuccess(int taskId, EBMKInvestmentAccountGetAllCustomerResponse ebmkInvestmentAccountGetAllCustomerResponse);
+
+        void onGetInvestmentAccountGetAllCustomerFailed(int taskId, String message, ErrorObj errorObj);
+
+    }
+
     public EBMKInvestmentAccountGetAllCustomerModel(EBMKInvestmentAccountGetAllCustomerModelListener ebmkInvestmentAccountGetAllCustomerModelListener) {
         this.ebmkInvestmentAccountGetAllCustomerModelListener = ebmkInvestmentAccountGetAllCustomerModelListener;
     }
@@ -44,23 +57,45 @@
     /**
      * This shares its name with the method in EBMKInvestmentAccountsModel but uses a different
      * request type and a different endpoint, getInvestmentAccountsPicker, so the two are not
-     * interchangeable.
+     * interchangeable. The taskId is handed back to listeners that implement
+     * EBMKInvestmentAccountGetAllCustomerModelTaskListener.
      */
-    public void getInvestmentAccounts(int taskId, EBMKInvestmentAccountGetAllCustomerRequest investmentAccountGetAllCustomerRequest) {
+    public void getInvestmentAccounts(final int taskId, EBMKInvestmentAccountGetAllCustomerRequest investmentAccountGetAllCustomerRequest) {
         BaseModel.BaseModelInterface<EBMKInvestmentAccountGetAllCustomerResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentAccountGetAllCustomerResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInvestmentAccountGetAllCustomerResponse> call, Response<EBMKInvestmentAccountGetAllCustomerResponse> response) {
                 // response.body() is passed on as is; a null body arrives at the listener as null.
-                ebmkInvestmentAccountGetAllCustomerModelListener.onGetInvestmentAccountGetAllCustomerSuccess(response.body());
+                EBMKInvestmentAccountGetAllCustomerModelTaskListener taskListener = getTaskListener();
+                if (taskListener != null) {
+                    taskListener.onGetInvestmentAccountGetAllCustomerSuccess(taskId, response.body());
+                } else {
+                    ebmkInvestmentAccountGetAllCustomerModelListener.onGetInvestmentAccountGetAllCustomerSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                ebmkInvestmentAccountGetAllCustomerModelListener.onGetInvestmentAccountGetAllCustomerFailed(message, errorObj);
+                EBMKInvestmentAccountGetAllCustomerModelTaskListener taskListener = getTaskListener();
+                if (taskListener != null) {
+                    taskListener.onGetInvestmentAccountGetAllCustomerFailed(taskId, message, errorObj);
+                } else {
+                    ebmkInvestmentAccountGetAllCustomerModelListener.onGetInvestmentAccountGetAllCustomerFailed(message, errorObj);
+                }
             }
         };
         // No extra headers and false for the new-user token flag, the same defaults the other
         // models here use.
         executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).getInvestmentAccountsPicker(investmentAccountGetAllCustomerRequest), baseModelInterface);
     }
+
+    /**
+     * Returns the listener as a task-aware listener when it implements that interface, or null when
+     * only the plain callbacks are available.
+     */
+    private EBMKInvestmentAccountGetAllCustomerModelTaskListener getTaskListener() {
+        if (ebmkInvestmentAccountGetAllCustomerModelListener instanceof EBMKInvestmentAccountGetAllCustomerModelTaskListener) {
+            return (EBMKInvestmentAccountGetAllCustomerModelTaskListener) ebmkInvestmentAccountGetAllCustomerModelListener;
+        }
+        return null;
+    }
 }
